The interactions legend always presents a successful result as the full severity section followed by the full quality section. Someone who only wants to know what an evidence rating means has to get past every severity level first, and the screen has no way to ask for just one part. Let the screen choose between the whole legend, severities only and evidence quality only, and let it read the current choice. Changing the choice should not reload the legend, and loading and error states must always show. Without a choice, the legend stays as it is today.

When a data result arrives, `handleInteractionClassificationsResolverList` adds a section with the id `results_key_severity` and then one with the id `results_key_quality`. Both `add` calls are unconditional, so the only legend the screen can ever receive is the complete one. The severities always come first, whatever the user wants to look up.

The need follows from what the legend is for. It explains two independent scales, and a user normally arrives with a question about one of them. The view model already knows which items belong to which scale, because it builds each section from its own list. Once the sections sit in a `List<Section2>`, that knowledge survives only in the section id and title and in the types of the item views. This makes the view model the natural owner of the choice.

I could let the screen drop the section it does not want from the list it receives. That would make the screen depend on section ids such as `results_key_severity`, and on `Section2` exposing them, which I would have to check. I could also filter the finished list inside the view model, but that has the same dependency. Deciding at the point where each section is added needs neither, because the code there already knows which scale it is handling.

The choice has three values, so I model it as an enum, `LegendFilter`, with `ALL`, `SEVERITY` and `QUALITY`. Each value carries two booleans, `showsSeverities` and `showsQualities`, and each `add` call checks the one that concerns it. A pair of independent switches would also allow both to be off, which would turn a successful result into an empty legend with no explanation. The enum rules that state out.

A filter change has to take effect on a legend that is already on screen, without another call to the use case. The private flow only stores mapped sections, so after narrowing to `QUALITY` there would be nothing left from which to bring the severities back. I therefore keep the last data result in `legendResult` and map it again when the filter changes. The mapping is a short pass over the levels in memory, so repeating it costs very little. For the same reason I leave the construction of `severities` and `qualities` where it is and guard only the `add` calls, even though the hidden list is then built for nothing.

What `legendResult` holds outside the data case matters. The collector sets it with a safe cast to `InteractionClassificationsRemoteResult.Result`, so a loading or error result resets it to null. Suppose the legend has loaded once and a second load is in progress. If the old result were still remembered, a filter change at that moment would replace the loading section with old data. With the reset, the filter is recorded, the loading section stays, and the new filter applies when the data arrives. The narrow type also means that a filter change never maps an error a second time, which is important because the error branches probably report their throwable as well as building a view.

Take a result with four severity levels and two quality levels. Today the list holds `results_key_severity` with four items and then `results_key_quality` with two. With the filter at `ALL`, the result is the same two sections in the same order. After `setLegendFilter(LegendFilter.QUALITY)` the list holds only `results_key_quality` with its two items, and going back to `ALL` restores both sections from the remembered result.

The second example is an empty scale. If `severityLevels` is empty, the present code still adds a severity section with no items. I keep that for `ALL` and `SEVERITY`, because hiding empty sections is a separate decision and would alter what the screen gets by default. With `SEVERITY` selected and no levels, the user therefore sees a titled section without items, which is at least consistent with the full legend. The comment that describes the empty case needs the condition added, since it no longer holds for `QUALITY`.

The screen also needs to mark the active choice, so the filter is exposed as a read-only `selectedFilter` flow next to `uiState`. Selecting the value that is already active returns early, which avoids handing the screen a freshly built but identical list on a repeated tap. `setLegendFilter` updates the filter before it maps again, because the mapping reads the filter from `_selectedFilter`. The collector runs in `viewModelScope` and a filter change will normally come from a UI event, so both should run on the main thread and the plain `legendResult` property needs no lock.

The fragment obtains this view model through `activityViewModels()` and calls `getInteractionsLegendData(accessToken)` on it. That function keeps its signature, and the default of `ALL` means that the existing call still produces the full legend. Because the view model belongs to the activity, a chosen filter also outlives the fragment's view and is still in force if the user leaves the legend and returns within the same activity. I think that is reasonable as long as the screen shows the selection from `selectedFilter`. A screen that wants to start fresh can set `ALL` itself.

Several comments state that a data result always gives two sections, so they have to change along with the behaviour. The file comment should mention the filter, the function comment should say how many sections each choice gives, and the remark about order should apply only when both sections are present. The example about two quality levels also needs its condition.

A test should use a fake result stream and check the sections for each filter value, including the order under `ALL`. It should also pin down that a filter change after a data result does not invoke the use case again. The remaining cases are a filter set during loading, which must leave the loading section in place and apply once the data arrives, and a filter set after an error, which must leave the error section untouched.

@@ -5,7 +5,8 @@
  * private flow. uiState wraps each list in InteractionsLegendUiState and shares it in
  * viewModelScope, starting from a state whose sections are null. A loading or error result becomes
  * one section holding a single view, while a data result becomes a severity section followed by a
- * quality section.
+ * quality section. setLegendFilter can narrow a data result to one of those two sections; loading
+ * and error sections are shown whatever the filter is.
  */
 package com.fenritra.drugs.interactions.interactionsLegend
 
@@ -43,6 +44,16 @@
      */
     private val _uiState = MutableStateFlow<List<Section2>?>(null)
     /**
+     * The data result now on screen, kept so that a filter change can rebuild its sections; null
+     * before the first result and while a loading or error section is shown.
+     */
+    private var legendResult: InteractionClassificationsRemoteResult.Result? = null
+    private val _selectedFilter = MutableStateFlow(LegendFilter.ALL)
+    /**
+     * The filter applied to data results, so that the screen can mark the active choice.
+     */
+    val selectedFilter: StateFlow<LegendFilter> = _selectedFilter
+    /**
      * Every value of the private flow, including the starting null, is wrapped in a new
      * InteractionsLegendUiState; stateIn keeps the latest one and supplies
      * InteractionsLegendUiState() with null sections before the first emission.
@@ -58,7 +69,8 @@
     /**
      * Builds a new list on every call, so the previous result's sections are replaced rather than
      * added to. The when covers four result kinds: Loading and the two error kinds give one
-     * section each, and Result gives two.
+     * section each, and Result gives the sections shown by the selected filter: two for ALL and one
+     * for SEVERITY or QUALITY.
      */
     private fun handleInteractionClassificationsResolverList(
         interactionClassificationsRemoteResult: InteractionClassificationsRemoteResult,
@@ -118,7 +130,8 @@
             is InteractionClassificationsRemoteResult.Result -> {
                 // Each severity level goes through its view conversion and is wrapped in one item
                 // view. toMutableList<Any>() produces the untyped item list passed to Section. An
-                // empty severityLevels list still yields a section, only with no items.
+                // empty severityLevels list still yields a section if the filter shows severities,
+                // only with no items.
                 val severities = interactionClassificationsRemoteResult
                     .interactionDetailsResultParams
                     .severityLevels
@@ -128,18 +141,20 @@
                         )
                     }.toMutableList<Any>()
 
-                // The severity section is added first, so the list holds results_key_severity and
-                // then results_key_quality.
-                interactionClassificationsSection.add(
-                    Section(
-                        id = "results_key_severity",
-                        list = severities,
-                        title = R.string.ic_results_key_severities_section_title.toUiText(),
-                    ),
-                )
-
-                // Quality levels are mapped the same way; for example, two quality levels give a
-                // section with two InteractionClassificationsQualityLevelNextView items.
+                // The severity section is added first, so when both sections are shown the list
+                // holds results_key_severity and then results_key_quality.
+                if (_selectedFilter.value.showsSeverities) {
+                    interactionClassificationsSection.add(
+                        Section(
+                            id = "results_key_severity",
+                            list = severities,
+                            title = R.string.ic_results_key_severities_section_title.toUiText(),
+                        ),
+                    )
+                }
+
+                // Quality levels are mapped the same way; for example, two quality levels give, if
+                // shown, a section with two InteractionClassificationsQualityLevelNextView items.
                 val qualities = interactionClassificationsRemoteResult
                     .interactionDetailsResultParams
                     .qualityLevels
@@ -149,13 +164,15 @@
                         )
                     }.toMutableList<Any>()
 
-                interactionClassificationsSection.add(
-                    Section(
-                        id = "results_key_quality",
-                        list = qualities,
-                        title = R.string.ic_results_key_evidence_section_title.toUiText(),
-                    ),
-                )
+                if (_selectedFilter.value.showsQualities) {
+                    interactionClassificationsSection.add(
+                        Section(
+                            id = "results_key_quality",
+                            list = qualities,
+                            title = R.string.ic_results_key_evidence_section_title.toUiText(),
+                        ),
+                    )
+                }
             }
         }
 
@@ -169,8 +186,31 @@
         viewModelScope.launch {
             getInteractionsLegendUseCase(accessToken)
                 .collectLatest {
+                    legendResult = it as? InteractionClassificationsRemoteResult.Result
                     _uiState.value = handleInteractionClassificationsResolverList(it)
                 }
         }
     }
+
+    /**
+     * Chooses which sections a data result shows, without loading the legend again. The choice also
+     * applies to results that arrive later, so it can be made while the legend is still loading.
+     */
+    fun setLegendFilter(filter: LegendFilter) {
+        if (filter == _selectedFilter.value) return
+
+        _selectedFilter.value = filter
+        legendResult?.let {
+            _uiState.value = handleInteractionClassificationsResolverList(it)
+        }
+    }
+
+    /**
+     * The parts of the legend that can be shown; every value shows at least one section.
+     */
+    enum class LegendFilter(val showsSeverities: Boolean, val showsQualities: Boolean) {
+        ALL(showsSeverities = true, showsQualities = true),
+        SEVERITY(showsSeverities = true, showsQualities = false),
+        QUALITY(showsSeverities = false, showsQualities = true),
+    }
 }
